Travel document uploads can describe a file as something it is not. A PDF or PNG passed as a file URI is always sent as image/jpeg. A PNG picked through a content URI is converted to JPEG but still sent as image/png. A PDF from a provider that reports no type, or only a generic one, is even run through the JPEG export.

Each file part should carry the media type of the bytes actually sent, and such PDFs should be uploaded as PDFs. Files that cannot be identified should still go out as JPEG. Callers, form fields and part names must stay unchanged.

The loop over documentUris makes one decision per URI and uses it for everything that follows. It asks contentResolver.getType(uri), falls back to "image/jpeg", and stores the result in fileType. That single string then chooses the temp file suffix, chooses between JpegExporter and PdfExporter, and becomes the media type of the multipart part. The trouble is that fileType describes the source as a provider declares it, whereas the part has to describe the bytes being sent. The two often agree, but nothing in the loop makes them agree.

The first mismatch concerns file URIs. ContentResolver.getType consults content providers, and for a file URI it returns null. So every file URI takes the fallback, whatever the file contains. The file is read in place and no exporter touches it, which means that its own bytes go out under the JPEG label. For file:///storage/scan.pdf, fileType is "image/jpeg" and the part carries PDF bytes marked as image/jpeg.

The second mismatch concerns content URIs with an image type other than JPEG. If the provider declares "image/png", the temp file gets the ".jpg" suffix and the comparison with "application/pdf" sends the URI to JpegExporter.exportAsJpeg. Judging by its name and by the suffix, the exporter writes a JPEG. The part is still created with fileType, so JPEG bytes are sent as image/png.

The third case does more harm than a wrong label. Some providers return null or "application/octet-stream" for a PDF. Since neither value equals "application/pdf", the PDF is handed to the JPEG exporter, which probably cannot decode it. The user then gets either a failure or a useless file, although a correct PDF path exists a few lines further down.

All three have the same root, so I want one value that means the format of the bytes in the part. I model it as a small private enum, UploadFormat, with PDF, PNG and JPEG, each holding its MIME type. The suffix, the exporter and the media type are then all derived from that value, so they cannot drift apart. I nest it in the class because nothing else needs it, and a nested private type cannot clash with a name elsewhere in the package.

For file URIs I considered going by the extension, which would be shorter. An extension is only another declaration, though, and a file with a temporary or missing extension would fall back to the wrong answer again. The first bytes are cheap to read and settle the matter: a PDF starts with "%PDF-" and a PNG starts with a fixed eight-byte signature. Reading eight bytes therefore covers both checks, and everything else counts as JPEG, which keeps the present default.

For content URIs I still trust a specific declaration. "application/pdf" means PDF, and any "image/" type means JPEG, because that is what the export produces. Only a missing or other type leads to a look at the header. Even then the answer can only be PDF or JPEG: a PNG recognised in the header is still going to be exported, so labelling it PNG would bring the second mismatch back. That is why exportFormatOf only asks whether readFormat returns PDF.

With the new lines, scan.pdf as a file URI yields a header such as "%PDF-1.7", which maps to UploadFormat.PDF, and the part is sent as application/pdf. The content URI declared as "image/png" maps to UploadFormat.JPEG, still gets a ".jpg" temp file and the JPEG exporter, and is now sent as image/jpeg. A PDF declared as "application/octet-stream" is recognised by its header, gets a ".pdf" temp file, and goes through PdfExporter.

Detection must not become a new way to fail. If the source cannot be opened or read, readFormat catches the IOException, logs it and answers JPEG. The export or the request then meets the same unreadable source and reports it, as it would today. A null stream from openInputStream gives an empty header and therefore also JPEG. A URI that File(URI(fileUri)) rejects still throws IllegalArgumentException, because I deliberately catch nothing wider than IOException.

An InputStream may return fewer bytes than requested, so a single read call is not enough to fill the header. readHeader loops until it has eight bytes or reaches the end, and builds the string only from the bytes it received. A file of three bytes gives a three-character header that matches neither signature, so it is treated as JPEG. Decoding as ISO-8859-1 maps each byte to exactly one character, so the PNG signature, whose first byte is 0x89, can be compared as a string.

Opening a stream is blocking work, so readFormat runs on Dispatchers.IO, like the temp file creation. The stream is closed through use before the exporter opens the source for itself. The extra cost is one short read for file URIs and for content URIs without a useful type, while ordinary picks declared as an image or a PDF need no header read at all.

The loop tests for "content://" twice, and the format decision needs the same test. I put it in isContentUri, so that classification, copying and deletion all follow the same condition. Only copies are added to tempFiles, so a file URI source still never reaches the delete call in finally. The file header comment should also say how a part gets its label, because that is now a deliberate rule.

Callers need no change, since the constructor and run() keep their signatures. The profile view model test passes a file URI made from a photo: a JPEG, or a file with unrecognised contents, is still sent as image/jpeg. The difference that callers can notice is the corrected media type, plus the right exporter for PDFs with a vague type. It remains to be checked whether the server has come to rely on the wrong labels, but that seems unlikely.

Tests should pin the media type of the parts in the body passed to createTravelDocument. Worthwhile cases are a file URI with PDF, PNG, JPEG and unrecognised contents, the last of which must be image/jpeg, and a content URI declared as "image/png", which must also give image/jpeg. A content URI with a null type and a PDF header should give application/pdf and use the PDF exporter. An empty file is a good boundary case, because its header is the empty string and the answer must be JPEG without an exception.

@@ -2,6 +2,8 @@
  * Uploads a travel document to the profile API as one multipart form request and reports the
  * result on ProfileViewModel. run() adds the text fields and then one file part per URI. Content
  * URIs are first exported into temporary JPEG or PDF files, while other URIs are read in place.
+ * Each file part is labelled with the format of the bytes it carries, not with the type declared
+ * for the source; where no declared type settles the format, the first bytes of the source do.
  * The response either updates the travel document list or sets an error message and status code,
  * and webKycFetched tells observers which way it went. Temporary copies are deleted in finally,
  * after the request has finished.
@@ -14,6 +16,8 @@
 import android.util.Log
 import app.camera2.parseErrorContent
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +38,25 @@
     private val appContext: Context
 ) {
 
+    /** The format of the bytes that a file part carries. */
+    private enum class UploadFormat(val mimeType: String) {
+        PDF("application/pdf"),
+        PNG("image/png"),
+        JPEG("image/jpeg");
+
+        companion object {
+            /** Enough bytes for the longest signature below, which is the one for PNG. */
+            const val HEADER_LENGTH = 8
+
+            /** Expects the header decoded as ISO-8859-1; an unknown header counts as JPEG. */
+            fun fromHeader(header: String): UploadFormat = when {
+                header.startsWith("%PDF-") -> PDF
+                header.startsWith("\u0089PNG\r\n\u001A\n") -> PNG
+                else -> JPEG
+            }
+        }
+    }
+
     /**
      * Must be called from a coroutine; caSurveyLoading is set true here and reset to false on both
      * the response path and the exception path.
@@ -58,13 +81,18 @@
             }
             documentUris.forEachIndexed { index, uri ->
                 val fileUri = uri.toString()
-                // The MIME type chooses both the temp file suffix and the part's media type; an
-                // unknown type is treated as JPEG.
-                val fileType =
-                    appContext.contentResolver.getType(uri) ?: "image/jpeg"
+                val isContentUri = fileUri.startsWith("content://")
+                // The format of the bytes to be sent chooses the temp file suffix, the exporter
+                // and the part's media type; an unknown format is treated as JPEG.
+                val format =
+                    if (isContentUri) {
+                        exportFormatOf(uri)
+                    } else {
+                        readFormat { File(URI(fileUri)).inputStream() }
+                    }
 
                 val file =
-                    if (fileUri.startsWith("content://")) {
+                    if (isContentUri) {
                         // Content URIs are copied into a temporary file
                         withContext(Dispatchers.IO) {
                             runCatching {
@@ -73,7 +101,7 @@
                                 // use; a failure is logged and rethrown into the outer catch.
                                 File.createTempFile(
                                     "document#${System.currentTimeMillis()}",
-                                    if (fileType == "application/pdf") ".pdf" else ".jpg",
+                                    if (format == UploadFormat.PDF) ".pdf" else ".jpg",
                                     File(
                                         appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                                         "ztx_documents"
@@ -91,10 +119,10 @@
                     } else File(URI(fileUri))
 
                 // Only copies made from content URIs are queued for deletion, so a file URI source
-                // is never removed; any type other than PDF is exported as JPEG.
-                if (fileUri.startsWith("content://")) {
+                // is never removed; any format other than PDF is exported as JPEG.
+                if (isContentUri) {
                     tempFiles.add(file)
-                    if (fileType != "application/pdf") {
+                    if (format != UploadFormat.PDF) {
                         JpegExporter.exportAsJpeg(uri, file, appContext)
                     } else {
                         PdfExporter.exportAsPdf(
@@ -111,7 +139,7 @@
                     MultipartBody.Part.createFormData(
                         name = String.format("document_file_0%d", index + 1),
                         filename = String.format("file0%d", index + 1),
-                        body = file.asRequestBody(fileType.toMediaTypeOrNull())
+                        body = file.asRequestBody(format.mimeType.toMediaTypeOrNull())
                     )
                 )
             }
@@ -147,4 +175,45 @@
             tempFiles.forEach { it.delete() }
         }
     }
+
+    /**
+     * Returns the format in which a content URI is exported, so the result is only ever PDF or
+     * JPEG. The header is read only when the provider declares neither a PDF nor an image.
+     */
+    private suspend fun exportFormatOf(uri: Uri): UploadFormat {
+        val declaredType = appContext.contentResolver.getType(uri)
+        return when {
+            declaredType == "application/pdf" -> UploadFormat.PDF
+            declaredType != null && declaredType.startsWith("image/") -> UploadFormat.JPEG
+            readFormat { appContext.contentResolver.openInputStream(uri) } == UploadFormat.PDF ->
+                UploadFormat.PDF
+            else -> UploadFormat.JPEG
+        }
+    }
+
+    /**
+     * Recognises a format by the first bytes of the source. A source that cannot be read counts as
+     * JPEG here; the export or the request that follows reports the actual failure.
+     */
+    private suspend fun readFormat(openSource: () -> InputStream?): UploadFormat =
+        withContext(Dispatchers.IO) {
+            try {
+                UploadFormat.fromHeader(openSource()?.use { it.readHeader() }.orEmpty())
+            } catch (ex: IOException) {
+                Log.e("Add Travel Document", "Failed to read document header", ex)
+                UploadFormat.JPEG
+            }
+        }
+
+    private fun InputStream.readHeader(): String {
+        val header = ByteArray(UploadFormat.HEADER_LENGTH)
+        var length = 0
+        // A single read may return fewer bytes than requested.
+        while (length < header.size) {
+            val count = read(header, length, header.size - length)
+            if (count < 0) break
+            length += count
+        }
+        return String(header, 0, length, Charsets.ISO_8859_1)
+    }
 }
